The BLE tests check only the happy first connection. Nothing checks that the app hears the link close when the printer drops it, or that a second connect works after a Disconnect, a drop or a failed connect. That is how a printer app lives in practice. The scanned-code test stops at "state 1" and never sees notifications flow. The port-lock test would also pass if the lock let the waiter straight through, and it uses only one waiter. The suite should pin down reconnects, drops and real mutual exclusion of the port lock among several waiting threads.

Today's tests cover a few paths: a first link opened through `connectble` or `connectBEL`, a link that never opens, and bad input to `connectBEL`. Each test starts from a fresh factory and stops after one link. `linkOpensNotifiesAndCloses` is the strongest check. It waits for state "1" on what 41, sends a voltage and a text notification, then calls `Disconnect` and waits for state "0". It runs only for a bare MAC. The scanned-code test `connectBELLinksToTheMacThatAScannedCodeHolds` stops once state "1" arrives, so a link that opens but never subscribes to notifications would pass it.

The first gap is the printer closing the link by itself. In the field this is the most common way a link ends: the printer is switched off or walks out of range. None of the tests drive it. The shadow device already offers `simulateGattConnectionChange`, and the scanned-text test calls it as `(133, BluetoothProfile.STATE_DISCONNECTED)` on the all-zero device. I can make the same call on the printer's own device, looked up with `getRemoteDevice(MAC)`, using a success status of 0. I put that into a small helper, `printerDrops`, next to `scanSees`. A test then opens the link and calls the helper, and it must see state "0" on what 41 without anyone calling `Disconnect`.

The second gap is reconnecting. `BTFactory` hands out a factory and static connect methods, so it probably keeps link state between calls. The existing test name "...AndLeavesTheNextConnect" shows that a stuck state blocking the next connect is already a known worry. I want three cases that each end in a full `linkOpensNotifiesAndCloses` on a second link:
- after a clean `Disconnect`;
- after the printer drops the link;
- after a `connectble` that timed out because the printer advertised but never accepted GATT.

The last one reuses the steps of `connectbleToAPrinterThatNeverAnswersFails` and then calls `connectBEL(MAC, false)`.

A weakness comes with calling `linkOpensNotifiesAndCloses` twice in one test. The second pass waits for "50%" and "OK\r\n" as the last values of what 32 and 33, and those values are already there from the first pass, so those two waits succeed at once. The check is still worth running for two reasons. `assertTrue(printer.notify(...))` still has to hold, so a notification has to reach a subscriber on the new link. The state waits also still have to move from "0" to "1" and back. I could give the helper a notification counter so it waits for fresh messages, but the app handler would need a count per key, and I would rather not guess at it. The state transitions and the notify results are enough to catch a reconnect that never really happens.

For the scanned-code test I replace the `acceptGatt` plus state-"1" wait with a call to `linkOpensNotifiesAndCloses()`. The helper already calls `acceptGatt` and waits for state "1", so nothing that test checked today is lost. It gains the notification and close checks, and a code that resolves to the MAC then behaves exactly like the bare MAC.

Now the lock. `Port` extends `IO` and calls `Lock()` and `Unlock()`. The test starts an owner that holds the lock until `release` counts down. It starts a waiter that locks and unlocks. It polls up to 400 times, five milliseconds apart, for the waiter to reach `WAITING`, then releases the owner and asserts that neither thread is still alive. That last assertion only proves that nobody deadlocks. Suppose `Lock` did nothing. The waiter would run through `pass` at once, the loop would spend its two seconds polling a thread that had already finished, the owner would then be released, and both threads would be dead at the end. The test would pass, so it cannot tell a working lock from no lock at all.

To make exclusion observable, `Port` gets three `AtomicInteger` fields:
- `inside`: how many threads are between `Lock` and `Unlock` right now;
- `most`: the highest value `inside` ever reached, kept with `accumulateAndGet(now, Math::max)`;
- `passes`: how many `pass` calls got through.

`hold` enters right after locking and leaves right before unlocking. `pass` enters, yields to widen any window for overlap, leaves, and counts one pass before it unlocks. If `hold` is interrupted it returns without leaving. That only matters for a thread the test abandons, and it cannot make a passing test pass wrongly. The class comment says the port is held until it is told to let go, and it now also has to say that it counts. `AtomicInteger` is in the standard library and needs one import.

With the counters, the existing test gains two checks just before it releases the owner: the waiter is still alive, and `passes` is 0. It gains two at the end: `passes` is 1 and `most` is 1. Take the do-nothing `Lock` from above. Under today's lines it passes. Under the new lines, the waiter has already finished and `passes` is already 1 before the release, so `assertTrue(waiter.isAlive())` fails first, and `assertEquals(0, port.passes.get())` would fail right after it. Had the waiter's visit overlapped the owner's hold, `most` would be 2 and the last check would fail too. With a working lock the waiter blocks inside `Lock` and is alive with `passes` at 0 at the release. After `join`, `passes` is 1 and `most` is 1. None of the present assertions go away.

I add a second lock test with four waiters behind one owner. One waiter proves the lock is handed over once. Several show whether `Unlock` wakes the next waiter each time, or wakes only one and strands the rest, or lets two in together. The test starts the owner and waits on `held`. It then starts four daemon waiters kept in a list, which means importing `List` and `ArrayList`. After a short sleep it asserts `passes` is 0. That holds for any correct lock, however long the sleep is, so a slow machine cannot make it flaky. It only makes the check weaker. It then releases the owner and joins everyone with the same 3000 ms bound the file already uses. In the end no thread is alive, `passes` is 4 and `most` is 1. A lock that let waiters in together would very likely push `most` to 2, because each waiter yields while inside.

I am not using `Thread.State.WAITING` in the new lock test. The existing poll treats it as the sign that a thread is blocked, but `IO` might spin or sleep in `Lock`, in which case the state would be `RUNNABLE` or `TIMED_WAITING`. Being alive and having `passes` at 0 are true whatever way `Lock` waits, which is why the checks I add use them.

Edge cases on the BLE side come down to the fixture. The reconnect tests assume `PrinterStandIn.acceptGatt` can be called a second time for the same MAC and answers the newest GATT client. That is probably so, because it acts like a printer, but it still has to be checked. If it is not true, the reconnect tests will fail, and they fail in the same place a real reconnect bug would. The `@After` hook calls `Disconnect` and `settle` after every test, so a link left open or half-closed by one of the new tests does not leak into the next one.

I am not adding a reconnect through `connectble` after a `Disconnect`. `scanSees` waits for any LE scan callback to exist, and a callback left over from the first scan could let `advertise` run before the second scan starts. That test would be racy for reasons that have nothing to do with the factory. The failed-`connectble` case avoids this because the second link goes through `connectBEL`, which the scanned-text test shows links straight to the address without a scan.

Nothing outside the test sources changes. Callers of the factory see no difference.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** BTFactory's BLE jobs, driven as an app drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,12 @@
         printer.advertise();
     }
 
+    /** The printer drops the link on its own, as one switched off or out of range does. */
+    private void printerDrops() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /**
      * The printer takes the link: the app hears it open, gets the printer's notifications (a voltage as a
      * percentage, anything else as text; a braced reply that holds no voltage is passed over), and hears
@@ -94,8 +103,44 @@
     @Test
     public void connectBELLinksToTheMacThatAScannedCodeHolds() throws Exception {
         BTFactory.connectBEL(CODE, true);
-        printer.acceptGatt();
-        await(() -> "1".equals(app.last(41, "state")));
+        linkOpensNotifiesAndCloses();
+    }
+
+    @Test
+    public void thePrinterDroppingTheLinkClosesIt() {
+        BTFactory.connectBEL(MAC, false);
+        printer.acceptGatt();
+        await(() -> "1".equals(app.last(41, "state")));
+        printerDrops();
+        await(() -> "0".equals(app.last(41, "state")));
+    }
+
+    @Test
+    public void connectBELOpensTheLinkAgainAfterDisconnect() throws Exception {
+        BTFactory.connectBEL(MAC, false);
+        linkOpensNotifiesAndCloses();
+        BTFactory.connectBEL(MAC, false);
+        linkOpensNotifiesAndCloses();
+    }
+
+    @Test
+    public void connectBELOpensTheLinkAgainAfterThePrinterDrops() throws Exception {
+        BTFactory.connectBEL(MAC, false);
+        printer.acceptGatt();
+        await(() -> "1".equals(app.last(41, "state")));
+        printerDrops();
+        await(() -> "0".equals(app.last(41, "state")));
+        BTFactory.connectBEL(MAC, false);
+        linkOpensNotifiesAndCloses();
+    }
+
+    @Test
+    public void aConnectThatFailedLeavesTheNextConnect() throws Exception {
+        BTFactory.connectble(MAC, false);
+        scanSees();
+        await(() -> "0".equals(app.last(41, "state")));
+        BTFactory.connectBEL(MAC, false);
+        linkOpensNotifiesAndCloses();
     }
 
     @Test
@@ -122,25 +167,46 @@
         await(() -> "1".equals(app.last(41, "state")));
     }
 
-    /** A port that one thread holds until it is told to let go. */
+    /**
+     * A port that one thread holds until it is told to let go. It counts the threads between Lock and
+     * Unlock, the most that ever were there at once, and the passes that got through.
+     */
     private static class Port extends IO {
         final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger inside = new AtomicInteger();
+        final AtomicInteger most = new AtomicInteger();
+        final AtomicInteger passes = new AtomicInteger();
 
         void hold() {
             Lock();
+            enter();
             held.countDown();
             try {
                 release.await();
             } catch (InterruptedException e) {
                 return;
             }
+            leave();
             Unlock();
         }
 
         void pass() {
             Lock();
+            enter();
+            Thread.yield();
+            leave();
+            passes.incrementAndGet();
             Unlock();
+        }
+
+        private void enter() {
+            int now = inside.incrementAndGet();
+            most.accumulateAndGet(now, Math::max);
+        }
+
+        private void leave() {
+            inside.decrementAndGet();
         }
     }
 
@@ -157,9 +223,40 @@
         for (int i = 0; i < 400 && waiter.getState() != Thread.State.WAITING; i++) { // the waiter waits for the lock
             Thread.sleep(5);
         }
+        assertTrue(waiter.isAlive()); // not past the owner
+        assertEquals(0, port.passes.get());
         port.release.countDown();
         owner.join(3000);
         waiter.join(3000);
         assertFalse(owner.isAlive() || waiter.isAlive());
+        assertEquals(1, port.passes.get());
+        assertEquals(1, port.most.get());
+    }
+
+    @Test
+    public void aLockedPortLetsItsWaitersThroughOneAtATime() throws InterruptedException {
+        Port port = new Port();
+        Thread owner = new Thread(port::hold);
+        owner.setDaemon(true);
+        owner.start();
+        port.held.await();
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread waiter = new Thread(port::pass);
+            waiter.setDaemon(true);
+            waiters.add(waiter);
+            waiter.start();
+        }
+        Thread.sleep(50);
+        assertEquals(0, port.passes.get()); // nobody gets past the owner
+        port.release.countDown();
+        owner.join(3000);
+        for (Thread waiter : waiters) {
+            waiter.join(3000);
+            assertFalse(waiter.isAlive());
+        }
+        assertFalse(owner.isAlive());
+        assertEquals(4, port.passes.get());
+        assertEquals(1, port.most.get());
     }
 }
